When a lock reports a new alarm or a new history entry, the only way to see it through the lock type is to build a whole new snapshot. Any object still holding the earlier snapshot keeps the old alarm and history. Callers should be able to bring just the alarm, just the history, or both up to date in a snapshot they already hold, and be told if the lock could not be read, in which case the snapshot keeps what it had. Full snapshots must come out exactly as they do today.

The alarm and history sections are filled in one place only, the middle of the snapshot builder. Each block checks that `slave.rfdev` and its own record are there, creates a kit object on `dev`, and copies the fields across. The code writes only to the `dev` it is building, so nothing here offers those same sections to a snapshot that already exists. Once the builder returns `dev`, its alarm and history are frozen at whatever the native record held at that moment.

That matters because of how the snapshot is used. At the end of the class an `RfHtlInfo` is handed to `new RfHtlDev(...)`, and that device object probably keeps the reference for as long as it lives; I should confirm that in `RfHtlDev`. If it does, a caller who learns of a fresh alarm can only build a second snapshot and either swap the device object or carry the new values across by hand. Alarm and history are the parts of a lock that move most often, so this is an awkward default.

The class already has a vocabulary for these two sections. `getInfoFlag` sets the ordinals of `SLAVE_INFO_BIT_RF_ALARM` and `SLAVE_INFO_BIT_RF_HISTORY` on a `BitSet`. I reuse exactly that to let the caller say what to read again, rather than inventing a second set of constants or a pair of booleans whose order is easy to mix up. Passing the result of `getInfoFlag()` straight in then means both sections, which is a pleasant consequence.

The new public method is `refreshHtlInfo`, taking the snapshot, the device handle and the flag set. It fetches the native record once, replaces the selected sections, and returns true. It answers only to the two bits this class adds itself. The base flag set probably carries other bits for other sections, and I ignore those instead of guessing what they ought to refresh; the method comment says so, because a silently ignored bit would otherwise surprise someone.

I considered refreshing everything, including `commonInfo` and the lock's private data. That would be little different from building a new snapshot, and it would overwrite fields that other code may be reading or may have adjusted in the meantime. Keeping the scope to alarm and history makes the promise small and easy to state: whatever is not selected is not touched. If the lock state later needs the same treatment, it can follow the same pattern once there is an agreed bit for it.

Another route is to have the new method call the full builder and take `alarm` and `history` from the result. It is short, but it copies the private section for nothing, and it blurs failure. The class comment says absent sections may stay null, so a null alarm taken from a complete snapshot cannot tell a failed lookup from a lock that has no alarm. Talking to `CLib.ClGetSlaveInfo` directly keeps those two cases apart.

The copying itself should not exist twice, because a field added to one version would soon be missing from the other. I therefore move it into two private helpers, `copyAlarm` and `copyHistory`, and let both the builder and the refresh use them. Each returns null when its native record is absent. The builder assigns that result directly, which leaves a full snapshot as it is now: the present comment says `dev.alarm` stays null in that case, and assigning null to it gives the same state.

There is a small gain in having the helpers return finished objects. The present code puts a blank `ClibRfSlaveHistory` on `dev` first and fills it afterwards, which is harmless while nobody else has `dev`. In a refresh the snapshot may already be shared, so the section should be complete before it is assigned. This does not make the method thread-safe, since nothing is synchronised and the two sections are replaced one after the other, but at least the method itself never parks a half-copied array on the snapshot.

Failure handling needs a deliberate choice. When the lookup gives null, I return false and leave the snapshot alone. Clearing the sections would throw away good data over what may be a passing condition, and throwing would be foreign to a class that deals with absence through null. A boolean is enough for the caller to decide whether to retry or to mark the data as stale.

A record that is found but no longer carries an alarm is a different matter. There the refresh sets `dev.alarm` to null, because that is what a new snapshot of the same lock would show. Keeping the old alarm would make a refreshed snapshot disagree with a fresh one. The same applies to history, and to both when `rfdev` itself is null. Callers already have to expect null in these fields, so this asks nothing new of them.

The handle is an explicit argument instead of being read from the snapshot's `commonInfo`. That field is probably right on any snapshot that was filled successfully, but I would rather not depend on it for one whose common fields were never filled in, where a default value would quietly address the wrong device. The cost is that a caller can pair a snapshot with the wrong handle, and the parameter description states what is expected.

As an example, take a held snapshot with `alarm.value` 0 and three history items, while the native record now has `value` 1 and four items. Today the only result is a second object with 1 and four items, and the held one still says 0 and three. With the alarm bit alone, the held snapshot then says 1 and keeps its existing three-item history object. With both bits it says 1 and has a four-element array, copied in native order. If the native `cai` is null instead and the alarm bit is set, the held `alarm` becomes null and the call still returns true.

Existing callers should notice nothing. The helper type is constructed elsewhere as `new KitHtlDevType(type,sub_type)`, and I leave construction alone, along with the bits `getInfoFlag` sets and the values copied into a full snapshot. The one visible addition is the public method. No new import is needed, since `BitSet`, `Slave` and the two section classes are already in use here.

Tests need some way to supply a native record, which probably means a stub for `CLib`. They should pin down that each bit replaces only its own section, that an empty flag set returns true and changes nothing, that a failed lookup returns false with the same `alarm` and `history` objects still in place, and that a vanished record turns the selected section into null. One more should compare a full snapshot field by field for a record with three history items, all six fields of each, to guard the moved copying.

@@ -4,6 +4,7 @@
  * snapshot in an RfHtlDev. The alarm, history and device-private sections are each copied only
  * when present in the native record, so those fields of the snapshot may stay null, while
  * commonInfo is always created. getInfoFlag adds the alarm and history bits to the base flags.
+ * refreshHtlInfo reads the alarm and history sections again into a snapshot that already exists.
  */
 package com.ixnezo.wukit.support_devs.rfhtl;
 
@@ -34,7 +35,8 @@
     @Override
     public BitSet getInfoFlag() {
         // Takes the base flag set and sets two more bits at the RF_INFO_BIT ordinals; it relies on
-        // super returning a set this method may modify.
+        // super returning a set this method may modify. The same two bits select the sections that
+        // refreshHtlInfo reads again.
         BitSet bs = super.getInfoFlag();
         bs.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal());
         bs.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal());
@@ -65,35 +67,13 @@
 
 
         //报警信息
-        if (slave.rfdev != null && slave.rfdev.cai != null) {
-            // Copied only when both rfdev and its alarm record are present; otherwise dev.alarm
-            // stays null.
-            dev.alarm = new ClibRfSlaveAlarm();
-            dev.alarm.record_time = slave.rfdev.cai.record_time;
-            dev.alarm.type = slave.rfdev.cai.type;
-            dev.alarm.value = slave.rfdev.cai.value;
-        }
+        // Null when the native record carries no alarm.
+        dev.alarm = copyAlarm(slave);
 
 
         //历史信息
-        if (slave.rfdev != null && slave.rfdev.chi != null) {
-            dev.history = new ClibRfSlaveHistory();
-            dev.history.index_current = slave.rfdev.chi.index_current;
-            dev.history.max_count = slave.rfdev.chi.max_count;
-            dev.history.index = slave.rfdev.chi.index;
-            // The copy matches the native item count one for one; for example, 3 native items give
-            // a 3-element array with the six fields of each copied in order.
-            dev.history.items = new ClibRfSlaveHistoryItem[slave.rfdev.chi.items.length];
-            for (i = 0; i < slave.rfdev.chi.items.length; i++) {
-                dev.history.items[i] = new ClibRfSlaveHistoryItem();
-                dev.history.items[i].ex_type = slave.rfdev.chi.items[i].ex_type;
-                dev.history.items[i].ex_value = slave.rfdev.chi.items[i].ex_value;
-                dev.history.items[i].timestamp = slave.rfdev.chi.items[i].timestamp;
-                dev.history.items[i].type = slave.rfdev.chi.items[i].type;
-                dev.history.items[i].valid = slave.rfdev.chi.items[i].valid;
-                dev.history.items[i].value = slave.rfdev.chi.items[i].value;
-            }
-        }
+        // Null when the native record carries no history.
+        dev.history = copyHistory(slave);
 
         // 对应类型的设备私有数据
         HtlLockInfo dev_priv_data = slave.rfdev != null ? (HtlLockInfo) slave.rfdev.dev_priv_data : null;
@@ -160,6 +140,31 @@
         return dev;
     }
 
+    /**
+     * Reads the alarm and/or history of a lock again into a snapshot the caller already holds.
+     * Only the SLAVE_INFO_BIT_RF_ALARM and SLAVE_INFO_BIT_RF_HISTORY ordinals of infoFlag are
+     * looked at; other bits are ignored. A selected section that the native record does not carry
+     * becomes null, as in a new snapshot. commonInfo and rfSlaveDevInfo are never touched.
+     *
+     * @param dev        snapshot to bring up to date
+     * @param dev_handle handle of the lock that dev describes
+     * @param infoFlag   sections to read again, by RF_INFO_BIT ordinal
+     * @return false if the native lookup failed, in which case dev is left as it was
+     */
+    public boolean refreshHtlInfo(RfHtlInfo dev, int dev_handle, BitSet infoFlag) {
+        Slave slave = CLib.ClGetSlaveInfo(dev_handle);
+        if (null == slave) {
+            return false;
+        }
+        if (infoFlag.get(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal())) {
+            dev.alarm = copyAlarm(slave);
+        }
+        if (infoFlag.get(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal())) {
+            dev.history = copyHistory(slave);
+        }
+        return true;
+    }
+
     @Override
     public BaseRfDev generateRfSlave(int master_handle, int dev_handle) {
         // In this class getRfSlaveInfo always returns an RfHtlInfo, so the null and type checks
@@ -173,4 +178,40 @@
         }
         return null;
     }
+
+    // Copies the alarm record, or returns null when rfdev or its alarm record is missing.
+    private static ClibRfSlaveAlarm copyAlarm(Slave slave) {
+        if (slave.rfdev == null || slave.rfdev.cai == null) {
+            return null;
+        }
+        ClibRfSlaveAlarm alarm = new ClibRfSlaveAlarm();
+        alarm.record_time = slave.rfdev.cai.record_time;
+        alarm.type = slave.rfdev.cai.type;
+        alarm.value = slave.rfdev.cai.value;
+        return alarm;
+    }
+
+    // Copies the history record, or returns null when rfdev or its history record is missing.
+    private static ClibRfSlaveHistory copyHistory(Slave slave) {
+        if (slave.rfdev == null || slave.rfdev.chi == null) {
+            return null;
+        }
+        ClibRfSlaveHistory history = new ClibRfSlaveHistory();
+        history.index_current = slave.rfdev.chi.index_current;
+        history.max_count = slave.rfdev.chi.max_count;
+        history.index = slave.rfdev.chi.index;
+        // The copy matches the native item count one for one; for example, 3 native items give
+        // a 3-element array with the six fields of each copied in order.
+        history.items = new ClibRfSlaveHistoryItem[slave.rfdev.chi.items.length];
+        for (int i = 0; i < slave.rfdev.chi.items.length; i++) {
+            history.items[i] = new ClibRfSlaveHistoryItem();
+            history.items[i].ex_type = slave.rfdev.chi.items[i].ex_type;
+            history.items[i].ex_value = slave.rfdev.chi.items[i].ex_value;
+            history.items[i].timestamp = slave.rfdev.chi.items[i].timestamp;
+            history.items[i].type = slave.rfdev.chi.items[i].type;
+            history.items[i].valid = slave.rfdev.chi.items[i].valid;
+            history.items[i].value = slave.rfdev.chi.items[i].value;
+        }
+        return history;
+    }
 }
